Five of the views on the address form binding are exposed under names that describe something else. The country spinner is called a state spinner, the company name, first name and last name inputs go by address line and city names, and the phone input is called a postal code. Anyone writing form code has to look up the pairing by hand, and a wrong guess still compiles. Please let callers reach these five views by names that say what they hold. Existing callers must keep working unchanged, with the old names giving the same views.

The binding exists so that callers can use a field and trust it, and for five of its fields that trust is misplaced. stateSpinner is looked up with R.id.cfsv_country, addressLine1 with R.id.foev_company_name, addressLine2 with R.id.frev_first_name, cityEdit with R.id.frev_last_name and postalCodeEdit with R.id.frev_phone. None of those names agrees with its id. The comment on stateSpinner even admits it, telling the reader to check bind before relying on a field's name.

The cost is that mistakes are silent. Four of the five fields share the type FormEditView, so code that writes a postal code into postalCodeEdit compiles and runs, and puts the postal code into the phone input. Nothing in the type system or at run time objects. The only protection is that comment, and it sits on the spinner, where somebody reaching for cityEdit may never read it.

The form code that uses this binding already lives with the mismatch. It reads the first name from addressLine2, the last name from cityEdit and the company from addressLine1, and it sets the customer's phone on postalCodeEdit. So the views themselves are the right ones and the pairing in bind is correct as it stands. Only the vocabulary is wrong, which means I should not touch which id goes with which value.

The smallest cure would be to rename the five fields outright, but they are public and used from outside, so that breaks every caller at once. Swapping the ids so that the old names become true is worse: callers would still compile and would start filling the wrong inputs. I therefore want accurate names to exist next to the old ones, with both pointing at the same view. Callers can then move over one at a time, or not at all.

For the names I follow the ids, since those are the one thing in these lines that tells the truth: countrySpinner, companyNameEdit, firstNameEdit, lastNameEdit and phoneEdit. They keep the Spinner and Edit endings the class already uses. Each carries a short comment stating the id it is bound from, so the pairing can be read at the field and nobody needs to open bind to learn it.

I could offer getters instead of fields, which would avoid storing the same reference twice. But this class exposes its views as public final fields, and a mix of fields for some views and methods for others would be a new awkwardness in place of the old one. Five extra references per form instance are negligible, and because all of them are final, an old name and its new partner can never drift apart after construction.

The old fields stay, and each gets a comment saying which new field it equals and what it really holds. I considered marking them with the Deprecated annotation too. That would raise warnings in the existing Kotlin code, and whether the build treats warnings as errors still has to be checked. A plain comment gives the same guidance without that risk, and the annotation can follow once callers have moved.

The constructor is public as well, so its shape matters. I keep the parameter types and their order exactly as they are and change only the parameter names, which Java call sites do not depend on and which Kotlin cannot use as named arguments for a Java constructor. Inside, each of the five parameters is assigned twice, once to the accurate field and once to the old one. No caller has to pass anything extra to get the new fields.

In bind the local variables carry the same misleading names, so I give them the accurate ones too. Otherwise the lookup of R.id.frev_phone would still land in a local called postalCodeEdit and be handed to a parameter called phoneEdit, which is a fresh invitation to get it wrong. With the locals renamed, every lookup reads consistently from id to variable, and the final constructor call lists countrySpinner, companyNameEdit, firstNameEdit, lastNameEdit, phoneEdit in the order the constructor expects.

Take a form where the user has typed "abc" as the company. Today binding.addressLine1 is the view found by R.id.foev_company_name, so its text is "abc", and there is no field whose name suggests a company at all. Afterwards binding.companyNameEdit gives the text "abc", binding.addressLine1 still gives "abc", and comparing the two by reference is true. A call to setState on either one acts on the same input.

Now take a root view that lacks only the phone input. Today id is set to R.id.frev_phone, the lookup returns null, the block is left through break missingId, and getResourceName is then called with that id. After the change the null check tests phoneEdit instead of postalCodeEdit, but the id assignment, the break and the code that follows the block are the same, so the reported resource is the same too. The order of the lookups does not move either.

I leave primaryCountryGroup and secondaryCountryGroup alone. Those names are vague, but they do not claim to be something the view is not, so they fall outside this problem. They do lose something, though: the present spinner comment warns about every field's pairing, and that warning is no longer true for the five new names. I reword it so that it states which fields follow their ids and still sends the reader to bind for the two country groups.

What a test should pin down is the pairing, because the compiler cannot catch two FormEditView arguments being swapped. After binding a real form, each new field's getId should equal its id, for example R.id.frev_last_name for lastNameEdit, and each old field should be the same instance as its partner, such as cityEdit and lastNameEdit. Giving the four inputs four different texts and reading them back through both sets of names would expose a swap just as well.

@@ -31,31 +31,71 @@
     public final AddressInputCountryGroupView secondaryCountryGroup;
 
     /**
-     * Bound from the view with id cfsv_country; the pairing of each field with its id is set only
-     * in bind, so check there before relying on a field's name.
+     * The view with id cfsv_country. This field and the four after it are named after the ids they
+     * are bound from; for primaryCountryGroup and secondaryCountryGroup, see bind for the pairing.
+     */
+    public final FormSpinnerView countrySpinner;
+
+    /** The view with id foev_company_name. */
+    public final FormEditView companyNameEdit;
+
+    /** The view with id frev_first_name. */
+    public final FormEditView firstNameEdit;
+
+    /** The view with id frev_last_name. */
+    public final FormEditView lastNameEdit;
+
+    /** The view with id frev_phone. */
+    public final FormEditView phoneEdit;
+
+    /**
+     * Same view as countrySpinner: it holds the country, not a state. Kept for existing callers;
+     * new code should use countrySpinner.
      */
     public final FormSpinnerView stateSpinner;
 
+    /**
+     * Same view as companyNameEdit: it holds the company name, not an address line. Kept for
+     * existing callers; new code should use companyNameEdit.
+     */
     public final FormEditView addressLine1;
 
+    /**
+     * Same view as firstNameEdit: it holds the first name, not an address line. Kept for existing
+     * callers; new code should use firstNameEdit.
+     */
     public final FormEditView addressLine2;
 
+    /**
+     * Same view as lastNameEdit: it holds the last name, not a city. Kept for existing callers;
+     * new code should use lastNameEdit.
+     */
     public final FormEditView cityEdit;
 
+    /**
+     * Same view as phoneEdit: it holds the phone number, not a postal code. Kept for existing
+     * callers; new code should use phoneEdit.
+     */
     public final FormEditView postalCodeEdit;
 
     public AddressFormBinding2(View root, AddressInputCountryGroupView primaryCountryGroup,
-            AddressInputCountryGroupView secondaryCountryGroup, FormSpinnerView stateSpinner,
-            FormEditView addressLine1, FormEditView addressLine2, FormEditView cityEdit,
-            FormEditView postalCodeEdit) {
+            AddressInputCountryGroupView secondaryCountryGroup, FormSpinnerView countrySpinner,
+            FormEditView companyNameEdit, FormEditView firstNameEdit, FormEditView lastNameEdit,
+            FormEditView phoneEdit) {
         this.root = root;
         this.primaryCountryGroup = primaryCountryGroup;
         this.secondaryCountryGroup = secondaryCountryGroup;
-        this.stateSpinner = stateSpinner;
-        this.addressLine1 = addressLine1;
-        this.addressLine2 = addressLine2;
-        this.cityEdit = cityEdit;
-        this.postalCodeEdit = postalCodeEdit;
+        this.countrySpinner = countrySpinner;
+        this.companyNameEdit = companyNameEdit;
+        this.firstNameEdit = firstNameEdit;
+        this.lastNameEdit = lastNameEdit;
+        this.phoneEdit = phoneEdit;
+        // The older names refer to the same five views.
+        this.stateSpinner = countrySpinner;
+        this.addressLine1 = companyNameEdit;
+        this.addressLine2 = firstNameEdit;
+        this.cityEdit = lastNameEdit;
+        this.postalCodeEdit = phoneEdit;
     }
 
     @Override
@@ -98,36 +138,37 @@
             }
 
             id = R.id.cfsv_country;
-            FormSpinnerView stateSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (stateSpinner == null) {
+            FormSpinnerView countrySpinner = ViewBindings.findChildViewById(rootView, id);
+            if (countrySpinner == null) {
                 break missingId;
             }
 
             id = R.id.foev_company_name;
-            FormEditView addressLine1 = ViewBindings.findChildViewById(rootView, id);
-            if (addressLine1 == null) {
+            FormEditView companyNameEdit = ViewBindings.findChildViewById(rootView, id);
+            if (companyNameEdit == null) {
                 break missingId;
             }
 
             id = R.id.frev_first_name;
-            FormEditView addressLine2 = ViewBindings.findChildViewById(rootView, id);
-            if (addressLine2 == null) {
+            FormEditView firstNameEdit = ViewBindings.findChildViewById(rootView, id);
+            if (firstNameEdit == null) {
                 break missingId;
             }
 
             id = R.id.frev_last_name;
-            FormEditView cityEdit = ViewBindings.findChildViewById(rootView, id);
-            if (cityEdit == null) {
+            FormEditView lastNameEdit = ViewBindings.findChildViewById(rootView, id);
+            if (lastNameEdit == null) {
                 break missingId;
             }
 
             id = R.id.frev_phone;
-            FormEditView postalCodeEdit = ViewBindings.findChildViewById(rootView, id);
-            if (postalCodeEdit == null) {
+            FormEditView phoneEdit = ViewBindings.findChildViewById(rootView, id);
+            if (phoneEdit == null) {
                 break missingId;
             }
 
-            return new AddressFormBinding2(rootView, primaryCountryGroup, secondaryCountryGroup, stateSpinner, addressLine1, addressLine2, cityEdit, postalCodeEdit);
+            return new AddressFormBinding2(rootView, primaryCountryGroup, secondaryCountryGroup,
+                    countrySpinner, companyNameEdit, firstNameEdit, lastNameEdit, phoneEdit);
         }
         // getResourceName turns the numeric id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
